ToolCrop only accepts the crop rectangle (x, y, width, height) in pixels of the source image. An editing page that shows the picture scaled to fit the screen, or that works from an earlier tmp result whose size it does not track, must first find the real pixel size and convert the selection itself, which is easy to get wrong. The command should also accept the rectangle as percentages of the source image's width and height when the request asks for it. Requests that give pixels, which is every request today, must behave exactly as before.

Today checkParameters reads x, y, width and height with BdfCommand2Utils.getMandatoryIntegerParameter. A comment there says they get no range check and are passed unchanged to ImagesUtils.cropImage. doCommand hands them over as they are. The numbers therefore mean pixels of whichever source was picked: the tmp file named by tmpfile, or the illustration stream for code 202. The server is the only party that reliably knows that source's size. A client that drew its selection on a scaled preview has to know the real size of a file it may only have a name for, and redo the scaling itself.

I want an optional unit parameter, "unit". When it equals "percent", the four values are percentages of the source image's width (for x and width) and height (for y and height). Any other value, or no parameter at all, keeps today's pixel meaning. I accept other values leniently and do not report them as errors. An error would need a new message key for setError, and a default that just falls back to pixels is harmless. The parameter name and its one recognised value become public constants next to the existing *_PARAMNAME ones. The values stay mandatory integers, so whole percents are the resolution. For an interactive crop tool that is coarse but workable. It also lets me keep the existing integer reading and its error handling unchanged.

Converting percentages needs the source's pixel dimensions. I use javax.imageio from the standard library: ImageIO.createImageInputStream on a fresh getInputStream(), pick the first ImageReader, and ask it for getWidth(0) and getHeight(0). An ImageReader usually gets these from the header without decoding the pixels, so the extra pass costs little compared with the crop itself. I could have called ImageIO.read and looked at the BufferedImage, but that decodes the whole image a second time for no reason. It seems wise not to assume anything of ImagesUtils beyond cropImage, which the file already calls.

getInputStream() is the natural way to reach the source twice. For the tmp branch it opens a new FileInputStream each time. For the illustration branch, illustration.getInputStream((short) 202) probably opens a fresh stream per call as well, since the method is called per use. That still has to be checked if illustrations turn out to be backed by something that can be read only once. Reading the size from the same source cropImage reads means the percentages always refer to the image that is actually cropped, whichever branch was taken.

The conversion runs in doCommand, not in checkParameters. Reading the image can throw IOException, and doCommand already catches IOException and turns it into "album_err_ioexception" with the exception message. A reader that is missing or unusable therefore shows up the same way as a failing crop. I throw an IOException with a short message when createImageInputStream returns null or no reader claims the stream. Try-with-resources skips closing a null resource, so the null check inside the block is safe. The reader is disposed in a finally block, and both streams are closed by the try.

Rounding needs care. If I turned each of the four numbers into pixels on its own, the rounded width could push the right edge one pixel past where the percentages put it. So I convert edges: left = round(x% of W), right = round((x + width)% of W), and the pixel width is right − left. The same goes for y and height. Adjacent crops then share edges exactly. The sum x + width is formed as a long before conversion, so large or hostile integers cannot overflow int in the addition. The multiplication is done in double and passed through Math.round.

Take an example: a source of 800×600 with x=10, y=20, width=50, height=50. Under the present lines, and under the new ones with no unit parameter, cropImage gets (10, 20, 50, 50), a 50-pixel square near the top-left corner. With unit=percent the new code computes left = 80 and right = round(60 × 800 / 100) = 480, so cropX = 80 and cropWidth = 400. It computes top = 120 and bottom = round(70 × 600 / 100) = 420, so cropY = 120 and cropHeight = 300. The rounding case: a source 3 pixels wide with x=50, width=50. Converting separately would give 2 and 2, a crop reaching pixel 4 of a 3-pixel image. The edge method gives left = 2, right = 3, width 1.

Percent mode deliberately gets no range check, just as pixel mode has none. x=90 with width=50 gives a right edge at 140% of the width, and the converted pixels go to cropImage, which handles out-of-range rectangles in whatever way it does today. Clamping would be a different decision that affects both units. It does not belong in this change. The comment in checkParameters saying the values are "passed unchanged to cropImage" becomes false for percent mode, so I reword it. The header comment of the class also gains a sentence on the unit option.

A new boolean field, percentUnit, set in checkParameters, carries the choice into doCommand. It sits next to the other parsed parameters. checkParameters sets it before the tmpfile logic. An early return from the tmpfile checks leaves it unused, which is harmless because doCommand is then not reached.

Output naming, extension handling, the thumbnail step and the result objects do not change. The target file is still reserved with the source's extension before the try. minimizeTmpFile still runs after the streams close. "obj.tmpfile", "obj.album" and the "album_done_tool_crop" message stay as they are. A percent crop of a tmp result therefore gives a new tmp file that can itself be sent back as tmpfile. AlbumCommandFactory keeps constructing the command the same way, because the constructor and COMMANDNAME do not move.

One side effect is worth noting. When reading the size fails, the target tmp file has already been reserved before the try, just as it is today when cropImage fails. I leave that ordering alone so both failure paths behave alike.

A test should pin down several things. With no unit, or with unit=px, cropImage receives exactly the request's integers. With unit=percent on an 800×600 tmp image and (10, 20, 50, 50), the output image is 400×300. The 3-pixel-wide case should produce a 1-pixel-wide crop. A tmp file whose contents no ImageIO reader recognises should end with the album_err_ioexception error instead of an unhandled exception. The illustration branch with unit=percent should also be covered to confirm that the 202 stream can be opened twice.

@@ -5,6 +5,8 @@
  * or "_ORIGINAL". It also fixes the extension from that source. doCommand reads from the chosen
  * source and writes to a freshly reserved tmp file. Since that file lives in the same directory
  * checkParameters resolves against, its name can be sent back as tmpfile for a further edit.
+ * The rectangle is given in pixels, or, when the unit parameter equals "percent", in percentages
+ * of the source image's width (x, width) and height (y, height).
  */
 package fr.belradex.bdfserver.commands2.album;
 
@@ -19,6 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.ixsavex.basedefiches.album.Album;
 import net.ixsavex.basedefiches.album.AlbumUtils;
@@ -34,6 +41,8 @@
     public static final String Y_PARAMNAME = "y";
     public static final String WIDTH_PARAMNAME = "width";
     public static final String HEIGHT_PARAMNAME = "height";
+    public static final String UNIT_PARAMNAME = "unit";
+    public static final String PERCENT_UNIT = "percent";
     private Album album;
     private File tmpFile;
     private Illustration illustration;
@@ -41,6 +50,10 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * True when the four crop values are percentages of the source size instead of pixels.
+     */
+    private boolean percentUnit;
     /**
      * Derived from the source, and used both to name the output file and to tell cropImage the
      * image format.
@@ -66,10 +79,22 @@
         // The output keeps the source's extension, so a jpg source gives a new "img-….jpg" file.
         File targetFile = AlbumCommandUtils.getTmpFile(bdfServer, extension);
         try {
+            int cropX = x;
+            int cropY = y;
+            int cropWidth = width;
+            int cropHeight = height;
+            if (percentUnit) {
+                // Edges are converted rather than sizes, so rounding never moves the far edge.
+                int[] imageSize = readImageSize();
+                cropX = percentToPixels(x, imageSize[0]);
+                cropWidth = percentToPixels((long) x + width, imageSize[0]) - cropX;
+                cropY = percentToPixels(y, imageSize[1]);
+                cropHeight = percentToPixels((long) y + height, imageSize[1]) - cropY;
+            }
             // The try-with-resources closes both streams before minimizeTmpFile reads the target,
             // so the thumbnail is made from the fully written file.
             try (InputStream inputStream = getInputStream(); OutputStream os = new FileOutputStream(targetFile)) {
-                ImagesUtils.cropImage(inputStream, extension, os, x, y, width, height);
+                ImagesUtils.cropImage(inputStream, extension, os, cropX, cropY, cropWidth, cropHeight);
             }
             AlbumCommandUtils.minimizeTmpFile(targetFile, album);
         } catch (IOException ioe) {
@@ -93,15 +118,45 @@
         }
     }
 
+    /**
+     * Reads the width and height in pixels of the source chosen by checkParameters, from a fresh
+     * stream, without decoding the whole picture.
+     */
+    private int[] readImageSize() throws IOException {
+        try (InputStream inputStream = getInputStream(); ImageInputStream imageInputStream = ImageIO.createImageInputStream(inputStream)) {
+            if (imageInputStream == null) {
+                throw new IOException("Unreadable image source");
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInputStream);
+            if (!readers.hasNext()) {
+                throw new IOException("No image reader for format: " + extension);
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(imageInputStream, true, true);
+                return new int[]{reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    private static int percentToPixels(long percent, int size) {
+        return (int) Math.round((double) percent * size / 100);
+    }
+
     @Override
     protected boolean checkParameters() throws BdfCommand2Exception {
         album = BdfCommand2Utils.getMandatoryAlbum(basedefiches, requestMap);
-        // The four crop values are read as mandatory integers, with no range check here, and
-        // passed unchanged to cropImage.
+        // The four crop values are read as mandatory integers, with no range check here. In pixels
+        // they are passed unchanged to cropImage; in percent they are converted in doCommand.
         x = BdfCommand2Utils.getMandatoryIntegerParameter(requestMap, X_PARAMNAME);
         y = BdfCommand2Utils.getMandatoryIntegerParameter(requestMap, Y_PARAMNAME);
         width = BdfCommand2Utils.getMandatoryIntegerParameter(requestMap, WIDTH_PARAMNAME);
         height = BdfCommand2Utils.getMandatoryIntegerParameter(requestMap, HEIGHT_PARAMNAME);
+        // Only "percent" switches the unit; an absent or any other value keeps pixels.
+        String unit = requestMap.getParameter(UNIT_PARAMNAME);
+        this.percentUnit = (unit != null) && (unit.equals(PERCENT_UNIT));
         String tmpFileName = requestMap.getParameter(TMPFILE_PARAMNAME);
         // An absent tmpfile parameter, or one equal to "_ORIGINAL", leads to the illustration
         // branch below.
